Signing always uses whichever entry the PKCS12 file happens to list first. If that entry is only a certificate, signing fails even though a usable private key sits further down, and if the file holds several private keys there is no way to pick one. Signing should skip entries that hold no private key, and a caller should be able to say which key entry to sign with. When no suitable key exists, the failure should name the file and, for a wrong name, the key entries it does hold. Existing signing calls must keep compiling, and files whose first entry is a private key must sign as today.

The key choice in sign256 rests on one call. It asks the store for its aliases, takes the first one if there is any, and hands it to getKey. Nothing asks whether that alias belongs to a private key. The comment there admits half of this, saying that a store with several entries signs with whichever alias the enumeration yields first, but the certificate-only case is the one that breaks outright.

A PKCS12 file can legitimately carry entries that are just certificates, for example an issuer's certificate packed next to the signing key. KeyStore.getKey returns null for such an alias, because the entry exists but has no key. The cast to PrivateKey lets null through, and the null then goes to initSign, which probably answers with an InvalidKeyException that says nothing useful about the file.

Take a file whose aliases come out as "issuer", a certificate, and then "signer", a private key. Under the present lines keyAlias becomes "issuer", privateKey becomes null, and signing fails at initSign. The key that would have worked is one step further along the enumeration, and the code never looks at it. With the new selection, "issuer" is passed over, keyAlias becomes "signer", and the string gets signed.

The second gap shows when a file holds two private keys, say "key2023" and "key2024" during a key renewal. If the store lists "key2023" first, every signature today is made with it, and a caller who needs "key2024" has no parameter to say so. The only way out is to repackage the file, which is an awkward price for something the store already supports through its aliases.

I want both gaps closed by one decision made in one place: which key entry signs. I put it in a private helper, findKeyAlias, which collects the aliases for which isKeyEntry is true, keeping the order the store gives. With no requested name it returns the first of them. With a requested name it checks that the name refers to a key entry and returns it.

The requested name needs a public way in. I add sign256WithAlias, which takes the same arguments as sign256 plus the alias, and sign256 becomes a call to it with a null alias. The signing steps then exist once, and both entry points load the file, read the key and encode the result in the same way. A null alias has a documented meaning, so a caller with an optional setting can pass it straight on.

I considered picking among several keys automatically, for instance by the validity dates of their certificates. That would make the signing key depend on the device clock, and whoever checks the signatures may not have switched to the new key on the same day. Which key is in force is something the caller knows and this code does not, so an explicit name is the honest answer and the default stays first in store order.

Two payment screens in the program call sign256 with four arguments, and those calls have to stay exactly as they are. I therefore leave its name, parameters and throws clause alone, including InvalidKeySpecException, which the new method has no need to declare. Dropping it from sign256 could break a caller that catches it, since the compiler rejects a catch of a checked exception that the body cannot throw.

For a file whose first alias is a private key, the outcome does not move. Previously that alias was taken directly; now it is the first element of the collected list, because filtering keeps the order. The same alias and the same password reach getKey, the same algorithm constant is used, and the UTF-8 bytes and the Base64 flag are as before. Whoever receives these signatures sees no difference.

The test for a key is isKeyEntry and not a check for a full private key entry through entryInstanceOf. The stricter check usually also demands a certificate attached to the key, so a file with a bare key, which signs today, could suddenly be refused. I only want to exclude entries that cannot sign at all, and isKeyEntry draws the line there.

For a requested name I ask the store itself through isKeyEntry instead of searching the collected list. Some PKCS12 implementations treat aliases without regard to case and may report them in a different case from the one used when the file was made. A plain contains on the list would reject a name that getKey would happily accept. Letting the store compare keeps the check and the later lookup in agreement.

Failures deserve the same care. A file with no key entry now raises InvalidKeyException with the text "No private key entry in" and the file name. That type is already declared by sign256, and it is probably what a certificate-only file ended in before. An empty file used to pass a null alias to getKey, with a result that depends on the provider; it now ends in this same exception.

A wrong name gets its own message. Asking for "key2025" in a file app.pfx that holds the two keys above gives "No private key entry named key2025 in app.pfx, found [key2023, key2024]". This is why the helper gathers the whole list instead of stopping at the first hit: the message then tells a developer which names are usable, which matters because aliases are often assigned by the export tool and not known by heart.

Tests should pin the selection with small stores: a certificate listed before a key signs successfully through sign256, and two keys give, for each requested name, a signature that verifies against that key's own certificate and not the other's. A null alias should match plain sign256, which is easy to compare since this RSA signature scheme is deterministic. A store without keys and an unknown name should both end in InvalidKeyException, with the file name in the message.

@@ -2,7 +2,8 @@
  * Signs and verifies strings with SHA256withRSA, taking keys from app assets: a password-protected
  * PKCS12 file for the private key and an X.509 certificate for the public key. Both sides turn the
  * data into UTF-8 bytes, and signatures travel as Base64 text. map2SignString builds the string to
- * sign by joining map values in sorted key order.
+ * sign by joining map values in sorted key order. A PKCS12 file may hold several entries: signing
+ * uses the key entry the caller names, or else the first entry that holds a private key.
  */
 package com.selvinia.cc.ui.pay.nyyh;
 
@@ -24,8 +25,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 public class SignUtil {
@@ -35,7 +38,7 @@
 	private static final String ENCODING = "UTF-8";
 
 	/**
-	 * 签名方法
+	 * 签名方法，使用pfx中的第一个私钥条目
 	 * 
 	 * @param data
 	 *            签名数据
@@ -43,12 +46,36 @@
 	 *            pfx证书名称，如RSA-application.pfx
 	 * @param priKeyStorePass
 	 *            证书密码
+	 * @throws InvalidKeyException
+	 *             pfx中没有私钥条目
 	 */
 	public static String sign256(Context context, String data, String pfxName,
 			String priKeyStorePass) throws NoSuchAlgorithmException,
 			InvalidKeySpecException, InvalidKeyException, SignatureException,
 			IOException, KeyStoreException, CertificateException,
 			UnrecoverableKeyException {
+		return sign256WithAlias(context, data, pfxName, priKeyStorePass, null);
+	}
+
+	/**
+	 * 使用指定别名的私钥签名
+	 * 
+	 * @param data
+	 *            签名数据
+	 * @param pfxName
+	 *            pfx证书名称，如RSA-application.pfx
+	 * @param priKeyStorePass
+	 *            证书密码
+	 * @param alias
+	 *            私钥条目的别名，为null时使用第一个私钥条目
+	 * @throws InvalidKeyException
+	 *             pfx中没有私钥条目，或没有该别名的私钥条目
+	 */
+	public static String sign256WithAlias(Context context, String data,
+			String pfxName, String priKeyStorePass, String alias)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException, IOException, KeyStoreException,
+			CertificateException, UnrecoverableKeyException {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		InputStream is = null;
 		// 获得pfx文件
@@ -58,14 +85,8 @@
 		} finally {
 			is.close();
 		}
-		// 获得别名(固定格式)
-		Enumeration<String> aliasenum = ks.aliases();
-		String keyAlias = null;
-		// Only the first alias is read, so a store with several entries signs with whichever alias
-		// the enumeration yields first.
-		if (aliasenum.hasMoreElements()) {
-			keyAlias = (String) aliasenum.nextElement();
-		}
+		// 获得私钥条目的别名
+		String keyAlias = findKeyAlias(ks, pfxName, alias);
 		// The same password unlocks both the store and the key entry.
 		PrivateKey privateKey = (PrivateKey) ks.getKey(keyAlias,
 				priKeyStorePass.toCharArray());
@@ -73,6 +94,37 @@
 		sig.initSign(privateKey); // 初始化签名
 		sig.update(data.getBytes(ENCODING));
 		return android.util.Base64.encodeToString(sig.sign(), Base64.DEFAULT);
+	}
+
+	/**
+	 * 查找用于签名的私钥条目
+	 * 
+	 * @param alias
+	 *            指定的别名，为null时取第一个私钥条目
+	 */
+	private static String findKeyAlias(KeyStore ks, String pfxName, String alias)
+			throws KeyStoreException, InvalidKeyException {
+		List<String> keyAliases = new ArrayList<String>();
+		Enumeration<String> aliasenum = ks.aliases();
+		while (aliasenum.hasMoreElements()) {
+			String entry = aliasenum.nextElement();
+			// A certificate-only entry has no key to sign with.
+			if (ks.isKeyEntry(entry)) {
+				keyAliases.add(entry);
+			}
+		}
+		if (keyAliases.isEmpty()) {
+			throw new InvalidKeyException("No private key entry in " + pfxName);
+		}
+		if (alias == null) {
+			return keyAliases.get(0);
+		}
+		// The store is asked, not the list, because it may ignore the case of aliases.
+		if (!ks.isKeyEntry(alias)) {
+			throw new InvalidKeyException("No private key entry named " + alias
+					+ " in " + pfxName + ", found " + keyAliases);
+		}
+		return alias;
 	}
 
 	/**
